The intention collection test says that a picked tag comes back on the second opening, but it only waits for a picked list of one item. A screen that restores a different tag, or a blank row, would still pass. The test also checks that the next-step button is enabled after a pick, but never that it is off before one, so a button that is always enabled goes unnoticed. Make the test confirm that the restored item shows the name of the tag that was picked, and that the button is disabled until then. Keep every existing check.

The point of this test is that a pick outlives the activity in which it was made. On the second opening, the only thing it asks of the picked list is that the adapter's item count reaches 1. The comment above that wait says the single item is the tag chosen during the first opening, but nothing there reads the item. The comment promises more than the code verifies.

The next-step button has a similar gap. The present lines click the tag row, look the button up, and assert that it is enabled. The comment says the click is what enables it, yet the button's state before the click is never looked at. If the screen left the button enabled from the start, that assertion would hold just the same, and the click would have proved nothing.

Two examples show the difference. Suppose the first opening picks 自考 and the second restores one row with some other name. The count is 1, so the present wait succeeds; with the name compared, the test fails and its message gives the expected name. Suppose instead the button is enabled before any pick. Today isEnabled() is true after the click and the test goes on; a check made before the click stops it there. For a correct screen, the values are false before the click, true after it, and one row reading 自考.

For the button, I only need to look it up before the click and assert that it is disabled at that point. The existing enabled check stays where it is, so the two assertions sit on either side of performClick and pin the change to the pick itself. For the name, I keep the text read from the first opening's row in a local variable, still assert that it equals 自考, and compare the restored row with that same value. The two openings are then tied together by what was actually clicked.

To read the restored row I could call findViewById with tag_name_tv, as the first opening does. That would assume the picked list uses the same row layout as the tag list, which is not established here, so it would be a guess. A small recursive search for a visible text view with exactly the wanted text avoids the guess and asks what a user would ask: is the name on the row? I compare the whole text and not a substring, because a longer tag name containing the picked one should not count. Hidden views are passed over, since a name held in an invisible label is not shown.

The row has to exist before it can be searched, and an item count in the adapter does not guarantee a bound child view. The file's layOut helper already solves that, so I reuse it. I also assert that exactly one child came out of the layout, which keeps a missing row from surfacing as a null pointer inside the search and confirms that the one counted item is really drawn.

Where this happens matters. layOut puts the list at 0, 0 in its parent with a width of 1080, which is probably not where the screen places it. The test also touches the close icon, and a list moved by hand could end up over that icon and take the touch. I therefore read the name after the sign-in page assertion and before the activity is torn down, so the touch meets the screen as it was arranged without my interference. The broadcast check itself is unchanged.

One assumption still has to be checked against the screen: that a picked row shows the bare tag name in a text view of its own, with no prefix or count in the same text. That is probably so, and if it is not, the failure message will point straight at it. The description at the top of the file should also mention both new expectations, because it lists what the second opening must show. Nothing outside the test is affected.

@@ -3,17 +3,20 @@
  * the tag list, checks the first title row and the first tag, picks that tag and follows the
  * next-step button to the completion screen. The first instance is destroyed before the second
  * opening, so the pick has to be kept outside that activity. The second opening must show exactly
- * one picked item. Its close icon must also send a local broadcast that names the sign-in page.
+ * one picked item, under the name of the tag picked before. Its close icon must also send a local
+ * broadcast that names the sign-in page. The next-step button must stay off until a tag is picked.
  */
 package com.zenvetia.app.ui.main.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +77,28 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
+    /**
+     * Tells whether the view, or any view nested in it, is a text view that shows exactly the given
+     * text. Hidden views are passed over, so a name kept in an invisible label does not count.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private ActivityController<UserInfoCollectionMainActivity> open() {
         // Both openings use the same extra, so the second one builds the same screen that the
         // first one saved into.
@@ -92,11 +117,14 @@
         layOut(tags);
         assertEquals("学历提升", ((TextView) tags.getChildAt(0).findViewById(R.id.tag_title_tv)).getText().toString());
         View zikao = tags.getChildAt(1);
-        assertEquals("自考", ((TextView) zikao.findViewById(R.id.tag_name_tv)).getText().toString());
+        String pickedName = ((TextView) zikao.findViewById(R.id.tag_name_tv)).getText().toString();
+        assertEquals("自考", pickedName);
 
+        // Nothing is picked yet, so the next-step button has to start out disabled.
+        TextView next = first.get().findViewById(R.id.mNextStepTv);
+        assertFalse(next.isEnabled());
         // Clicking the tag row is what enables the next-step button checked just below.
         zikao.performClick();
-        TextView next = first.get().findViewById(R.id.mNextStepTv);
         assertTrue(next.isEnabled());
         next.performClick();
         Intent[] done = new Intent[1];
@@ -110,7 +138,8 @@
 
         ActivityController<UserInfoCollectionMainActivity> again = open();
         RecyclerView picked = again.get().findViewById(R.id.select_recycler_view);
-        // The single item in the picked list is the tag chosen during the first opening.
+        // The single item in the picked list is the tag chosen during the first opening; its name is
+        // checked at the end, after the close icon has been touched.
         await(() -> picked.getAdapter().getItemCount() == 1);
         // the close icon at the top takes a finger's touch and hands over to the sign-in page
         String[] page = new String[1];
@@ -121,6 +150,11 @@
         }, new android.content.IntentFilter("JumpToFlutter"));
         com.zenvetia.app.ScreenRunner.touch(again.get().findViewById(R.id.collection_close_iv));
         assertEquals("/WechatLoginPage", page[0]);
+        // Laying the list out by hand moves it within its parent, where it could cover the close
+        // icon, so the restored row is read only now.
+        layOut(picked);
+        assertEquals(1, picked.getChildCount());
+        assertTrue("the picked item should show " + pickedName, showsText(picked.getChildAt(0), pickedName));
         again.pause().stop().destroy();
     }
 }
